Country entries carry a dialing code, but the enum offers no way to find the countries that fit an international phone number. Offer such a lookup. It should tolerate usual number formatting, return every country sharing a code, include non-operating ones, and return nothing without a match.

Each entry of Country holds its dialing code as a string with a leading plus, such as "+55" for BR or "+27" for ZA. The only member after the entries is code, which derives an identifier from the constant name. Code that starts from a phone number therefore has to scan the entries itself, and it is easy to get that scan wrong. The comment above CA already gives the reason: CA and US share "+1", so a dialing code does not always identify one country.

That shared code decides the return type. A map keyed by dialingCode, or a function returning a single nullable Country, would silently drop either CA or US. I prefer a function on a companion object that returns a list, so the ambiguity reaches the caller, who probably has other hints such as the device locale. The comment above CA should then point to this lookup, because that is where a reader learns about the clash.

People write numbers with spaces, brackets and hyphens, so the function keeps only plus signs and the digits 0 to 9 before it compares prefixes. Today "+55 (11) 91234-5678" can only be compared by hand. With the lookup it is reduced to "+5511912345678", which starts with "+55" and gives BR, but not CL with "+56". A number beginning "+1" gives both CA and US. The plus sign stays mandatory: "011 91234" has no country part, so it gives an empty list, and so does a lone "+". I do not translate a "00" prefix, since international call prefixes differ between countries.

ZA is not operating, yet "+27 21 000 0000" should still return it, because the caller can read isOperating and may want to tell the user that the market is unsupported. Filtering inside the function would hide that case. Existing entries, their order and code stay as they are. A test should pin down the shared "+1" result, a formatted number, a non-operating match, and the empty result for a national number and for empty input.

@@ -35,6 +35,7 @@
   BR(R.string.country_br, R.drawable.ic_flag_br, "+55", true, null, usesSmarterSearch = false, Locale("pt", "BR"), requireMinimalAgeConsent = false),
   /**
    * CA and US both use "+1", so dialingCode cannot be used on its own to find a unique country.
+   * findByPhoneNumber returns both of them for such a number.
    */
   CA(R.string.country_ca, R.drawable.ic_flag_ca, "+1", true, null, usesSmarterSearch = true, Locale("en", "CA"), requireMinimalAgeConsent = false),
   CL(R.string.country_cl, R.drawable.ic_flag_cl, "+56", true, null, usesSmarterSearch = false, Locale("es", "CL"), requireMinimalAgeConsent = false),
@@ -84,4 +85,19 @@
   ZA(R.string.country_za, R.drawable.ic_flag_za, "+27", false, null, usesSmarterSearch = false, null, requireMinimalAgeConsent = false);
 
   val code: String = name.lowercase(Locale.ROOT)
+
+  companion object {
+
+    /**
+     * Returns every country whose dialing code begins the given international phone number, in
+     * declaration order. Non-operating countries are included.
+     *
+     * Spaces, brackets, hyphens and other separators are ignored. The number has to begin with
+     * "+" and the country part; a national number gives an empty list.
+     */
+    fun findByPhoneNumber(phoneNumber: String): List<Country> {
+      val compactNumber = phoneNumber.filter { it == '+' || it in '0'..'9' }
+      return values().filter { compactNumber.startsWith(it.dialingCode) }
+    }
+  }
 }
